The playback seek bar above the oral video player cannot be locked. A screen sometimes needs to stop the user from seeking, for example while the video is still loading. Today the only route is to reach into the underlying seekbar. That still lets progress reports through, leaves a drag in progress half finished, and does nothing if called before the view has inflated. The view should offer a proper on/off option for user seeking. While it is off, no user progress, start or end callbacks should fire. Turning it off mid-drag should close that drag cleanly. Playback progress set from code must keep showing.

Right now the view has two routes that feed user input to its OnChangeListener. The first is the PlayBackSeekbar's IMzProgressListener. Its onMzProgressChanged stores the value in mEndProgress and calls onChangeProgress with no condition. The second is the standard SeekBar.OnSeekBarChangeListener, which forwards progress only when fromUser is true. Its onStartTrackingTouch sets mIsDragging, swaps the thumb to the playing icon and reports onStartChange. Its onStopTrackingTouch clears mIsDragging, swaps back to the suspend icon and reports onEndChange. None of these paths has any notion of seeking being switched off.

The fragment that uses this view implements all three callbacks and drives the bar with setMax(duration) and setProgress(position). It probably seeks the player in onEndChange, so anything that reaches that callback ends up moving playback. A caller that wants to lock the bar has to call getSeekBar().setEnabled(false) itself. That covers only the standard touch path. onMzProgressChanged still forwards whatever reaches it, which is probably also user-driven on the custom bar. If the lock arrives while a finger is down, mIsDragging stays true, the thumb keeps the playing icon, and it is unclear whether onStopTrackingTouch will ever run on a disabled bar. If the lock arrives before onFinishInflate, getSeekBar() returns null and the request is lost.

What I want is a small option on the view itself: setSeekEnabled(boolean), plus isSeekEnabled() so callers can query the state. It defaults to true, so every existing caller keeps exactly today's behaviour unless it asks for the lock. The flag lives in a new field, mSeekEnabled, next to mIsDragging. That way the option can be set at any time and does not depend on the seekbar being bound.

Inflation order matters. setMax and setProgress quietly do nothing until onFinishInflate binds mSeekBar. I don't want a lock requested that early to be dropped the same way. setSeekEnabled stores the flag and, when mSeekBar already exists, calls setEnabled on it. onFinishInflate then calls mSeekBar.setEnabled(mSeekEnabled) right after the findViewById, so an early request is applied once the bar exists. The class header comment describes the pre-inflation behaviour, so I'll extend it to say the lock is remembered and applied on binding.

Disabling the SeekBar should already stop its own touch handling. I still gate the listeners on the flag rather than relying on that alone. onMzProgressChanged returns at once while locked, so neither mEndProgress nor the listener changes. onProgressChanged's condition becomes fromUser && mSeekEnabled. The existing comment there, which explains why code-driven setProgress calls never reach the listener, gets one more sentence saying user changes are also dropped while locked. onStartTrackingTouch returns before touching mIsDragging, the thumb or the listener. Keeping the check inside the listeners makes the lock hold even if the custom bar reports progress by some path that ignores the enabled state.

The harder case is a lock that arrives mid-drag. I considered just clearing mIsDragging silently. That would leave the caller stranded: it has received onStartChange and probably changed its state for the drag, and it would never hear the matching onEndChange. I also considered reporting nothing and rolling back to the pre-drag value, but the view never stores such a value, so that would need extra bookkeeping the view doesn't otherwise need. The cleanest choice is to treat the lock as the end of the drag. setSeekEnabled(false) with mIsDragging true runs the normal ending: clear the flag, restore the suspend thumb, and report onEndChange with the last stored mEndProgress. The caller sees a normal start/end pair, and the drag ends where the finger last was.

To avoid writing that ending twice, I'll move the three steps of onStopTrackingTouch into a private finishDrag(). onStopTrackingTouch then calls finishDrag() only when mIsDragging is true. This guard does real work in two cases. If setSeekEnabled(false) has already ended the drag and the bar still delivers a stop-tracking callback when the finger lifts, the caller would otherwise get a second onEndChange. If a touch started while locked, onStartTrackingTouch bailed out, and there is no matching start to close. In the normal unlocked flow, onStartTrackingTouch always sets mIsDragging before the stop arrives, so that path behaves exactly as before.

finishDrag calls setSeekStatus(false), which goes through setSeekThumbDrawable and so uses mSeekBar without a null check. That is safe. mIsDragging only becomes true inside the SeekBar listener that onFinishInflate installs, so whenever finishDrag runs, mSeekBar is bound. setSeekEnabled on an uninflated view never reaches finishDrag because mIsDragging is still false.

Here is a concrete case. The bar has max 60000, and the user drags to 30000, so mEndProgress is 30000, mIsDragging is true and the thumb shows the playing icon. The caller then locks seeking. Under the current code, using getSeekBar().setEnabled(false), mIsDragging stays true and the thumb stays on the playing icon. onEndChange arrives only if the disabled bar happens to deliver onStopTrackingTouch. Under the new code, setSeekEnabled(false) immediately gives onEndChange(30000), isDragging() becomes false, and the suspend icon is restored. A later stop-tracking callback, if one arrives, finds mIsDragging false and reports nothing more.

A second case: the bar is locked before inflation, and then the view finishes inflating with the caller already registered. Today there is no way to express that; getSeekBar() is null at that point. With the option, onFinishInflate disables the bar at once. If onMzProgressChanged then fires with 12000, it is dropped: mEndProgress keeps its old value and onChangeProgress is not called. Unlocking later with setSeekEnabled(true) only re-enables the bar. There is no drag to report, so no callback fires.

Some things deliberately stay as they are. setProgress and setMax keep writing straight to the bar, so the fragment's periodic setProgress(position) still moves the thumb while locked. The lock is about user input, not about hiding playback position. The onStartDrag and onEndDrag handlers that remove and re-add the IMzProgressListener in PlaybackSeekbarListeners are left alone. setSeekStatus stays public with the same meaning. The OnChangeListener interface does not change, so the fragment compiles and behaves as it does today.

I also thought about whether locking should change the thumb to a separate disabled look. The drawables the view swaps between are only the playing and suspend icons, and inventing a third resource would go beyond what the file has. The disabled state of the SeekBar may already dim the drawable, so I leave the look to the bar.

A test should pin down several things. With seeking enabled, a start/stop tracking pair gives exactly one onStartChange and one onEndChange, as now. With seeking disabled, start tracking, user progress and IMzProgressListener progress give no callbacks and leave isDragging() false. Disabling mid-drag gives one onEndChange with the last stored progress, and a later onStopTrackingTouch adds nothing. setSeekEnabled(false) before onFinishInflate leaves the bound seekbar disabled. setProgress from code still changes the bar's progress while locked. isSeekEnabled() reports true by default.

@@ -4,7 +4,10 @@
  * IMzProgressListener, and the standard SeekBar listener limited to user changes. Both store the
  * value in mEndProgress, which the start and end callbacks report. Dragging also sets the
  * isDragging flag and swaps the thumb icon. Until onFinishInflate binds the seekbar, getMax
- * returns 0 and setProgress and setMax do nothing.
+ * returns 0 and setProgress and setMax do nothing. User seeking can be locked with
+ * setSeekEnabled; a lock requested before onFinishInflate is remembered and applied when the
+ * seekbar is bound. While locked, no progress, start or end callbacks come from user input, but
+ * setProgress from code still moves the bar.
  */
 package com.dradenor.yike.mvp.plugin.oralvideorecord.view;
 
@@ -27,6 +30,10 @@
      */
     private int mEndProgress;
     private boolean mIsDragging;
+    /**
+     * Whether the user may seek. Kept here so it can be set before the seekbar is bound.
+     */
+    private boolean mSeekEnabled = true;
     private OnChangeListener mChangeListener;
 
     public VideoPlaySeekView(Context context) {
@@ -78,9 +85,16 @@
     public void onFinishInflate() {
         super.onFinishInflate();
         mSeekBar = (PlayBackSeekbar) findViewById(R.id.play_seek_bar);
+        // Applies a lock requested before inflation finished.
+        mSeekBar.setEnabled(mSeekEnabled);
         mSeekBar.setOnMzProgressChanged(new PlayBackSeekbar.IMzProgressListener() {
             @Override
             public void onMzProgressChanged(int progress) {
+                if (!mSeekEnabled) {
+                    // Changes that arrive while seeking is locked are dropped, so the
+                    // listener and mEndProgress keep their values.
+                    return;
+                }
                 mEndProgress = progress;
                 if (mChangeListener != null) {
                     mChangeListener.onChangeProgress(mEndProgress);
@@ -104,8 +118,9 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Only user changes are forwarded, so setProgress calls made from code do not
-                // reach the listener through this path.
-                if (fromUser) {
+                // reach the listener through this path. User changes are also dropped while
+                // seeking is locked.
+                if (fromUser && mSeekEnabled) {
                     mEndProgress = progress;
                     if (mChangeListener != null) {
                         mChangeListener.onChangeProgress(mEndProgress);
@@ -115,6 +130,9 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                if (!mSeekEnabled) {
+                    return;
+                }
                 mIsDragging = true;
                 setSeekStatus(true);
                 if (mChangeListener != null) {
@@ -126,10 +144,10 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                mIsDragging = false;
-                setSeekStatus(false);
-                if (mChangeListener != null) {
-                    mChangeListener.onEndChange(mEndProgress);
+                // A drag that never started, or that setSeekEnabled(false) already ended, has
+                // nothing left to report.
+                if (mIsDragging) {
+                    finishDrag();
                 }
             }
         });
@@ -139,6 +157,33 @@
         return mIsDragging;
     }
 
+    /**
+     * Locks or unlocks user seeking. Locking during a drag ends that drag at once: the thumb
+     * returns to the suspended icon and onEndChange reports the last stored progress, so every
+     * onStartChange still gets its matching onEndChange. Progress set from code is not affected.
+     */
+    public void setSeekEnabled(boolean enabled) {
+        mSeekEnabled = enabled;
+        if (mSeekBar != null) {
+            mSeekBar.setEnabled(enabled);
+        }
+        if (!enabled && mIsDragging) {
+            finishDrag();
+        }
+    }
+
+    public boolean isSeekEnabled() {
+        return mSeekEnabled;
+    }
+
+    private void finishDrag() {
+        mIsDragging = false;
+        setSeekStatus(false);
+        if (mChangeListener != null) {
+            mChangeListener.onEndChange(mEndProgress);
+        }
+    }
+
     public void setProgress(int progress) {
         if (mSeekBar != null) {
             mSeekBar.setProgress(progress);
